A row in the adjustment list can only become selected when the user taps it. Screens should also be able to select a tool from code, for example to restore an earlier choice, with its progress shown and without this counting as a tap.

Today the only code here that moves selectedPosition to a real row sits inside the click listener of the non-zero rows. It stores the new position, redraws that row and the previous one, and then calls onAdjustClick. The only public operation on the selection next to it is clearSelectedPosition, which goes the other way. A screen that wants a tool highlighted before any tap has no means of asking for it, so the row's progress stays hidden, because visibility depends on position == selectedPosition.

I add a public setSelectedPosition and let the tap handler go through it, so both routes share one way of moving the selection and redrawing rows. Copying the redraw steps into a second method would be smaller, but the two could drift apart. The callback stays in the tap handler: a listener probably starts work for the chosen tool, and a caller selecting from code already knows what it chose.

Row 0 never shows progress and its tap does not select it, so the new method ignores it, along with negative positions, positions at or past getItemCount(), and the row already selected. Clearing remains the job of clearSelectedPosition. The range check also applies to taps now: if the list shrinks without the adapter being notified, a tap on a stale row past the end still reports to the listener but no longer moves the selection. That seems right, since no such item exists any more.

Take eight rows with row 2 selected. A tap on row 5 sets the selection to 5, redraws 5 and then 2, and calls the listener, both before and after this work. Calling setSelectedPosition(5) gives the same selection and redraws with no callback, whereas setSelectedPosition(0) or setSelectedPosition(8) leaves row 2 selected. Tests should pin down those cases, the single redraw when starting from -1, and that a tap on the selected row still stays silent.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Selects a row and redraws it and the previously selected one, without calling the click
+     * listener. Row 0, which is a plain button, and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position); // 刷新当前选中项
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition); // 刷新之前选中的 Item
+        }
+    }
+
+    /**
      * Clears the selection. It does not refresh any rows, so the
      * caller must notify the adapter.
      */
@@ -88,17 +104,12 @@
         } else {
             holder.textProgress.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                int oldPosition = selectedPosition;
                 // Tapping the row that is already selected does nothing, not even the callback.
-                if (oldPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(position); // 刷新当前选中项
+                if (position != selectedPosition) {
                     // Example: with row 2 selected, a tap on row 5 sets the selection to 5 and
                     // redraws row 5 to show its progress and row 2 to hide it; starting from -1,
                     // only row 5 is redrawn.
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition); // 刷新之前选中的 Item
-                    }
+                    setSelectedPosition(position);
                     if (clickListener != null) {
                         clickListener.onAdjustClick(item, position, item.getProgress());
                     }
